The college and teacher tabs share one search box, but switching tabs changes neither its text nor its hint, so a keyword typed for colleges can be sent as a teacher search. All of it is also forgotten when the system recreates the screen. Each tab should have its own hint and its own text in the box, including text typed but not yet searched, from the moment the screen opens. After recreation the screen should return to the same tab with the same texts, and non-empty searches already made should run again so the results match.

The box is shared by two pages, yet the only thing that happens on a tab change is that onTabSelected assigns currentTab. The box itself is left alone. performSearch does know how to put a hint and a keyword back for the active tab, but onTabSelected does not call it, so selecting a tab changes where the next search goes without changing what the user sees in the box.

A concrete run shows the harm. On tab 0 with a college callback set, I search for "abc": collegeKeyword becomes "abc" and onCollegeSearch receives it. I then move to tab 1. currentTab is 1, but the box still reads "abc". Pressing search there reaches dispatchSearch("abc"), which stores "abc" in teacherKeyword and calls onTeacherSearch("abc"). With the new behaviour the move stores "abc" as the college text, shows the teacher hint with an empty box, and a search at that point sends "" to the teachers. Moving back shows "abc" again.

The obvious short fix is to call performSearch from onTabSelected. I decide against it for two reasons. It also calls refreshSearch on the fragment, which probably reloads the page, and a swipe should not cost a reload. It also restores only the last dispatched keyword, so half-typed text would vanish. If "abc" has been searched and the user extends it to "abcd" without searching, a visit to the other tab would bring back "abc".

So I separate two ideas that the present fields merge. collegeKeyword and teacherKeyword stay what they are, the last keywords sent. Beside them I keep collegeText and teacherText, the contents of the box for each tab. rememberSearchBox files the current box text under currentTab, and showSearchBox writes that tab's hint and text back. The keyword fields are package-private, so something else in the package may read them; I keep their names and their meaning.

performSearch must keep its present result: hint, last dispatched keyword, cursor at the end when the keyword is non-empty, then a refresh of that fragment. It now copies the keyword into the tab's text and goes through showSearchBox before refreshing. Values of currentTab other than 0 and 1 still fall through and do nothing.

Order matters in onTabSelected. The text has to be filed before currentTab moves, otherwise it lands under the wrong tab. The handler also ignores a selection of the tab that is already current. The strip can announce the same position again, for instance when it rebuilds its tabs from the pager, and rewriting the box then would replace newer typing with an older stored text.

That same check helps at start-up. setupTabs adds its first tab after registering the listener, so a selection of position 0 arrives early, while currentTab is still 0, and it is ignored. The opening hint then comes from openTab, which sets currentTab first, moves the pager, and shows the box. Calling showSearchBox explicitly is necessary, because selecting the page the pager is already on gives no event to rely on. An extra of 1 therefore opens with the teacher hint straight away.

An odd extra deserves a thought. With 5, the pager should settle on its last page and report position 1; that differs from currentTab, rememberSearchBox has nothing to file for 5, and currentTab becomes 1. A negative value leaves currentTab outside both cases, and then a search does nothing, just as the two comparisons in dispatchSearch have it today. I leave that alone, since correcting bad extras is a separate question.

Recreation is the second half. Today initData takes the tab from the intent extra each time, and both keywords start as empty strings. The platform may bring back the pager page and the text of the box on its own, but it knows nothing of the other tab's text or of either keyword. I save the tab, both keywords and both texts in onSaveInstanceState, filing the visible text first so that unsent typing is included.

restoreSearches runs after initData, so the saved tab wins over the extra. Take an extra of 0, with the user on tab 1 after searching "li" and typing "liu". Today a recreated activity starts with currentTab 0 and an empty teacherKeyword. After the change openTab(1) shows "liu", teacherKeyword is "li", and the repeated teacher search uses "li", because that is what the results belonged to. Since openTab sets currentTab before moving the pager, no stale box text is filed over the restored values.

Restoring the text without the results would be misleading, so the remembered non-empty keywords are sent again. I cannot simply do that inside onCreate: the callbacks are the fragments themselves, and their views are probably not ready yet. Posting to the pager delays the work until it is attached to the window. Empty keywords are skipped, since empty is also how each tab starts. If a fragment already reloads its own last search, the result would be loaded twice; that still has to be checked in the fragments.

There is a related trap in setupTabs. It always constructs two new fragments, while after recreation the fragment manager brings back its own pair during super.onCreate, and FocusPagerAdapter is probably a standard fragment adapter that reuses those. collegeFragment and teacherFragment would then point at instances that never get attached, and performSearch would refresh the wrong objects. onAttachFragment records whichever instance is really attached, and setupTabs creates one only where none has come back.

For callers, the registration methods and both callback interfaces keep their signatures. CollegeSearchFragment registers itself through setCollegeCallback, and that continues to work, because the repeated searches go through the same null-checked path as ordinary ones. What a callback owner can notice is one extra call with its last keyword after recreation. In dispatchSearch I move each branch into a small method so that both routes store and send in the same way.

Tests should pin the exchange between tabs: type "abc" on colleges, switch, expect the teacher hint and empty text, switch back, expect "abc" with the cursor at its end, and no refresh caused by either switch. A second test recreates the activity on tab 1 with a searched "li" and a typed "liu", and expects the tab, both values and exactly one repeated teacher call. A third opens with the extra set to 1 and checks the hint. A last one calls performSearch after unsent typing and expects the dispatched keyword back in the box.

@@ -2,8 +2,11 @@
  * Search screen with two tabs in a ViewPager, a college page (CollegeSearchFragment) and a teacher
  * page (TeacherSearchFragment), which share one search box. currentTab follows the selected tab,
  * and the keyboard's search action passes the trimmed keyword to the callback registered for that
- * tab, remembering it per tab. performSearch puts the active tab's hint and remembered keyword
- * back into the box and asks that fragment to refresh. Callbacks are registered through
+ * tab, remembering it per tab. The box's hint and text belong to the tab as well: switching tabs
+ * files the text under the tab being left and shows that of the tab being entered, and all of it
+ * is saved and restored when the activity is recreated. performSearch puts the active tab's hint
+ * and remembered keyword back into the box and asks that fragment to refresh. Callbacks are
+ * registered through
  * setCollegeCallback and setTeacherCallback; until one is set, a search on its tab does nothing.
  */
 package com.peldavan.mobile.gui;
@@ -36,6 +39,15 @@
 import java.util.List;
 
 public class SearchCollegesActivity extends BaseActivity {
+    private static final int TAB_COLLEGE = 0;
+    private static final int TAB_TEACHER = 1;
+    // Keys for the saved instance state.
+    private static final String STATE_TAB = "search_state_tab";
+    private static final String STATE_COLLEGE_KEYWORD = "search_state_college_keyword";
+    private static final String STATE_TEACHER_KEYWORD = "search_state_teacher_keyword";
+    private static final String STATE_COLLEGE_TEXT = "search_state_college_text";
+    private static final String STATE_TEACHER_TEXT = "search_state_teacher_text";
+
     TabLayout tabLayout;
     ClearEditText searchEdit;
     CollegeSearchFragment collegeFragment;
@@ -51,11 +63,17 @@
     List<String> tabTitles = new ArrayList<String>();
     private int currentTab = 0;
     /**
-     * Both keywords start empty and change only when a search is dispatched while the callback for
-     * that tab exists.
+     * Both keywords start empty and change when a search is dispatched while the callback for that
+     * tab exists, or when restoreSearches puts the saved ones back.
      */
     String collegeKeyword = "";
     String teacherKeyword = "";
+    /**
+     * What the search box holds for each tab, searched or not. The value of the visible tab is
+     * brought up to date by rememberSearchBox and may be older than the box in between.
+     */
+    private String collegeText = "";
+    private String teacherText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,8 @@
         setContentView(R.layout.activity_colleges_search);
         initView();
         initData();
+        // After initData, so that the saved tab wins over the one named by the intent.
+        restoreSearches(savedInstanceState);
         initListener();
         initActionBar();
     }
@@ -86,13 +106,17 @@
     }
 
     /**
-     * Creates both fragments, fills the parallel lists and connects them to the tab strip; it runs
-     * from initView, so the fragments exist before initData selects a page and before
-     * performSearch calls refreshSearch.
+     * Creates the fragments that onAttachFragment has not already recorded, fills the parallel
+     * lists and connects them to the tab strip; it runs from initView, so the fragments exist
+     * before initData selects a page and before performSearch calls refreshSearch.
      */
     private void setupTabs() {
-        collegeFragment = new CollegeSearchFragment();
-        teacherFragment = new TeacherSearchFragment();
+        if (collegeFragment == null) {
+            collegeFragment = new CollegeSearchFragment();
+        }
+        if (teacherFragment == null) {
+            teacherFragment = new TeacherSearchFragment();
+        }
         fragments.add(collegeFragment);
         fragments.add(teacherFragment);
         tabTitles.add("\u9662\u6821");
@@ -101,8 +125,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Keeps currentTab in step with the tab strip, so dispatchSearch and performSearch
-                // act on the visible page.
-                currentTab = tab.getPosition();
+                // act on the visible page. The box is filed before currentTab moves; a repeated
+                // selection of the current tab must not overwrite what is being typed.
+                if (tab.getPosition() != currentTab) {
+                    rememberSearchBox();
+                    currentTab = tab.getPosition();
+                    showSearchBox();
+                }
             }
 
             @Override
@@ -129,28 +158,70 @@
 
     //显示选择搜索院校还是搜索老师
     public void performSearch() {
-        // Only 0 and 1 are handled; the cursor moves to the end of the restored keyword, which is
-        // skipped when it is empty.
+        // Only the two known tabs are handled; text typed but not searched gives way to the
+        // remembered keyword.
         switch (currentTab) {
-            case 0:
+            case TAB_COLLEGE:
                 //搜索院校
-                searchEdit.setHint("\u641c\u7d22\u9662\u6821");
-                searchEdit.setText(collegeKeyword);
-                if (!TextUtils.isEmpty(collegeKeyword)) {
-                    searchEdit.setSelection(collegeKeyword.length());
-                }
+                collegeText = collegeKeyword;
+                showSearchBox();
                 collegeFragment.refreshSearch();
                 break;
-            case 1:
+            case TAB_TEACHER:
                 //搜索老师
-                searchEdit.setHint("\u641c\u7d22\u8001\u5e08");
-                searchEdit.setText(teacherKeyword);
-                if (!TextUtils.isEmpty(teacherKeyword)) {
-                    searchEdit.setSelection(teacherKeyword.length());
-                }
+                teacherText = teacherKeyword;
+                showSearchBox();
                 teacherFragment.refreshSearch();
                 break;
         }
+    }
+
+    /**
+     * Files the text now in the search box under currentTab.
+     */
+    private void rememberSearchBox() {
+        String text = searchEdit.getText().toString();
+        switch (currentTab) {
+            case TAB_COLLEGE:
+                collegeText = text;
+                break;
+            case TAB_TEACHER:
+                teacherText = text;
+                break;
+        }
+    }
+
+    /**
+     * Shows the hint and the filed text of currentTab in the search box, without searching.
+     */
+    private void showSearchBox() {
+        switch (currentTab) {
+            case TAB_COLLEGE:
+                fillSearchBox("\u641c\u7d22\u9662\u6821", collegeText);
+                break;
+            case TAB_TEACHER:
+                fillSearchBox("\u641c\u7d22\u8001\u5e08", teacherText);
+                break;
+        }
+    }
+
+    private void fillSearchBox(String hint, String text) {
+        searchEdit.setHint(hint);
+        searchEdit.setText(text);
+        // The cursor moves to the end of the text, which is skipped when it is empty.
+        if (!TextUtils.isEmpty(text)) {
+            searchEdit.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Selects a tab from code. currentTab is set before the pager moves, so onTabSelected sees no
+     * change and does not file the box under another tab.
+     */
+    private void openTab(int tab) {
+        currentTab = tab;
+        viewPager.setCurrentItem(tab);
+        showSearchBox();
     }
 
     /**
@@ -164,6 +235,54 @@
             case 1:
                 MUIStatusBarHelper.setStatusBarLightMode(activity);
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSearchBox();
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_COLLEGE_KEYWORD, collegeKeyword);
+        outState.putString(STATE_TEACHER_KEYWORD, teacherKeyword);
+        outState.putString(STATE_COLLEGE_TEXT, collegeText);
+        outState.putString(STATE_TEACHER_TEXT, teacherText);
+    }
+
+    private void restoreSearches(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        collegeKeyword = savedInstanceState.getString(STATE_COLLEGE_KEYWORD, "");
+        teacherKeyword = savedInstanceState.getString(STATE_TEACHER_KEYWORD, "");
+        collegeText = savedInstanceState.getString(STATE_COLLEGE_TEXT, "");
+        teacherText = savedInstanceState.getString(STATE_TEACHER_TEXT, "");
+        openTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+        // Posted, because the pages are not ready to take a search while onCreate is running.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(collegeKeyword)) {
+                    sendCollegeSearch(collegeKeyword);
+                }
+                if (!TextUtils.isEmpty(teacherKeyword)) {
+                    sendTeacherSearch(teacherKeyword);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the fragments really in use; after recreation these are the ones the fragment
+     * manager brings back during super.onCreate, before setupTabs runs.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof CollegeSearchFragment) {
+            collegeFragment = (CollegeSearchFragment) fragment;
+        } else if (fragment instanceof TeacherSearchFragment) {
+            teacherFragment = (TeacherSearchFragment) fragment;
         }
     }
 
@@ -180,9 +299,8 @@
     @Override
     public void initData() {
         // The starting tab comes from the colleges_selected_tab_position extra, 0 by default, and
-        // is also written to currentTab directly, so searching works for that tab straight away.
-        currentTab = getIntent().getIntExtra("colleges_selected_tab_position", 0);
-        viewPager.setCurrentItem(currentTab);
+        // openTab also sets currentTab and the box, so searching works for that tab straight away.
+        openTab(getIntent().getIntExtra("colleges_selected_tab_position", 0));
     }
 
     @Override
@@ -212,16 +330,24 @@
     public void dispatchSearch(String keyword) {
         // For example, on tab 1 with a teacher callback set, searching "abc" stores teacherKeyword
         // = "abc" and calls onTeacherSearch("abc"); with no callback, neither happens.
-        if (currentTab == 0) {
-            if (collegeCallback != null) {
-                collegeKeyword = keyword;
-                collegeCallback.onCollegeSearch(keyword);
-            }
-        } else if (currentTab == 1) {
-            if (teacherCallback != null) {
-                teacherKeyword = keyword;
-                teacherCallback.onTeacherSearch(keyword);
-            }
+        if (currentTab == TAB_COLLEGE) {
+            sendCollegeSearch(keyword);
+        } else if (currentTab == TAB_TEACHER) {
+            sendTeacherSearch(keyword);
+        }
+    }
+
+    private void sendCollegeSearch(String keyword) {
+        if (collegeCallback != null) {
+            collegeKeyword = keyword;
+            collegeCallback.onCollegeSearch(keyword);
+        }
+    }
+
+    private void sendTeacherSearch(String keyword) {
+        if (teacherCallback != null) {
+            teacherKeyword = keyword;
+            teacherCallback.onTeacherSearch(keyword);
         }
     }
 
